Pictures pulled from a page often show up several times in the grid. Pages commonly repeat the same image (lazy-load placeholders, repeated thumbnails, the same GIF in several places), and every occurrence becomes its own tile. Matches that come out blank also turn into empty tiles. The extracted list should contain each picture once, in the order it first appears, with blank sources dropped and surrounding whitespace ignored.

Today `getImagePath` runs the pattern over the fetched HTML and appends every match's source to an `ArrayList`, with no further checks. `parseResponse` then turns each entry into one map in `listmap` and hands that to `WallpaperTwoAdapter`. So the grid has exactly as many tiles as there are matches. When a page references the same file three times, the user sees three identical tiles and has to scroll past the copies. A match whose source is empty, or only whitespace, still produces an entry. That entry becomes a tile pointing at nothing useful, and tapping it opens the photo viewer on a bad path.

The right place to fix this is `getImagePath` itself. It is the single point where raw matches become the list everything else relies on. I could filter inside the loop in `parseResponse`, but that loop only builds maps, and the prefix it concatenates makes comparisons there awkward. Filtering before the list exists keeps `listmap` positions and adapter positions in step, so `openPhotoView(position)` still picks the tile the user tapped. I collect the sources into a `LinkedHashSet` rather than a `HashSet`, because the grid order should still follow the page. A plain set would reshuffle the tiles. The method keeps its public static signature and still returns a `List<String>`, built by copying the set into a new `ArrayList`. Any other caller keeps getting a mutable list.

Edge cases come next. The quoted branch takes `m.group(2)` directly, so I guard against a null source before trimming. The unquoted branch keeps its existing split call untouched. After trimming, an empty source is skipped. Trimming also means the same URL written with stray spaces collapses into one entry, which is part of what the task asks for. Comparison is an exact string match, so case differences or differing query strings still count as separate pictures. I think that is the safe choice, because those can really be different resources. If every match is blank, the result is an empty list, and the grid shows no tiles instead of empty ones. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

Take a page whose matches give the sources "a.gif", "b.gif", "a.gif". Today the list is [a.gif, b.gif, a.gif] and the grid shows three tiles, with the first and third the same. With the change it is [a.gif, b.gif] and the grid shows two. A match giving " c.gif " followed by one giving "c.gif" becomes a single "c.gif" entry. A match giving an empty source adds nothing, where today it adds an empty entry.

A unit test on `getImagePath` should check three things. Repeated sources appear once and in first-seen order. Whitespace-only and empty sources are dropped. Two distinct sources both survive. A page with no matches should still give an empty list.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,15 +136,23 @@
 	}
 
 	public static List<String> getImagePath(String htmlText) {
-		List<String> imagePaht = new ArrayList<>();
+		// keep first-seen order while dropping repeated and blank sources
+		Set<String> imagePaht = new LinkedHashSet<>();
 		Pattern p = Pattern.compile(StringHelper.decodeValue(""), Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(htmlText);
 		while (m.find()) {
 			String quote = m.group(1);
 			String src = (quote == null || quote.trim().length() == 0) ? m.group(2).split(StringHelper.decodeValue(""))[0] : m.group(2);
+			if (src == null) {
+				continue;
+			}
+			src = src.trim();
+			if (src.length() == 0) {
+				continue;
+			}
 			imagePaht.add(src);
 		}
-		return imagePaht;
+		return new ArrayList<>(imagePaht);
 	}
 
 }
